The image viewer always opens on the first image, whatever the user tapped to get there. A caller should be able to say which image to show first by passing an optional zero-based int extra named "position". The pager and the "n/N" title should start there. Callers that pass nothing, or a position outside the list, keep today's behaviour of opening on the first image.

Today onCreate fills imagelist from the "images" extra, reads "feature" and then calls initTitleBar, which writes currentIndex+"/"+imagelist.size() into the title. currentIndex is a field initialised to 1 and never changed before that call, so the title always starts as "1/N". initView sets the adapter on mViewPager and never moves it, so the pager always shows item 0. The intent carries no way to name a starting image. A screen that shows a row of thumbnails therefore lands the user on the first picture and makes them swipe to the one they tapped.

The field already exists for exactly this first-title purpose, so the smallest coherent fix is to set currentIndex from the intent before initTitleBar runs. initView then moves the pager to currentIndex - 1. The title code stays as it is and reads the right value. The page listener computes its text from position+1 as before, so later swipes are unaffected. I use setCurrentItem(item, false) so the pager jumps to the page without scrolling through the earlier ones. I call it before the listener is attached. That way onPageSelected does not fire for the jump, and the title that initTitleBar already wrote stays correct. Another way would be to keep currentIndex at 1 and let the listener fix the title after a jump. That would depend on the listener being attached first and would flash "1/N", so I do not take it.

The extra is read with getIntExtra("position", 0). A missing extra gives 0, which yields currentIndex 1 and the same "1/N" start as today, so the existing caller that builds the intent without it behaves exactly as now. A negative position, or one at or beyond imagelist.size(), falls back to 0 rather than throwing or leaving the pager and title out of step. An empty list also hits that branch, since 0 >= 0, and keeps today's title "1/0".

For example, with five images and no "position" extra, the title reads "1/5" and the first image shows, both before and after the change. With five images and position 2, the title now reads "3/5" and the third image shows, where before it was "1/5" on the first image. With position 7 and five images, the result is "1/5" on the first image.

The header comment says initTitleBar sets the title to 1/N, and the field comment says currentIndex is used only for the first title. Both need rewording because the field now also picks the starting page. A test should start the activity with a few images and position 2 and check that the title text is "3/N" and that mViewPager's current item is 2. It should also check that an out-of-range position falls back to "1/N" and item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of shop images passed in the launching intent and keeps the title bar
- * reading current page over total. onCreate copies the serialized "images" array into imagelist
- * and reads the "feature" string. initTitleBar then sets the title to 1/N and keeps the title
- * TextView. initView hands the list and feature to ImagePageAdapter, and its page listener
+ * reading current page over total. onCreate copies the serialized "images" array into imagelist,
+ * reads the "feature" string and the optional zero-based "position" int extra (missing or out of
+ * range means the first image). initTitleBar then sets the title to the starting page over N and
+ * keeps the title TextView. initView hands the list and feature to ImagePageAdapter, moves the
+ * pager to the starting page, and its page listener
  * rewrites that TextView on each selection, so initTitleBar must run first.
  */
 package com.sylator.android.businessplatform.activity;
@@ -31,8 +33,8 @@
     private List<ShopImageMode> imagelist;
     private TextView titleText;
     /**
-     * Used only for the first title; later page changes write the title directly and never update
-     * this field.
+     * Used only for the first title and the starting page; later page changes write the title
+     * directly and never update this field.
      */
     private int currentIndex =1;
     private String feature;
@@ -50,6 +52,12 @@
             imagelist.add((ShopImageMode)objs[i]);
         }
         feature = getIntent().getStringExtra("feature");
+        int position = getIntent().getIntExtra("position", 0);
+        // A position outside the image list falls back to the first image.
+        if(position < 0 || position >= imagelist.size()){
+            position = 0;
+        }
+        currentIndex = position + 1;
         initTitleBar();
         initView();
     }
@@ -64,6 +72,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.shop_image);
         mViewPager.setAdapter(adapter);
+        // Jump straight to the starting page; the title already shows it from initTitleBar.
+        mViewPager.setCurrentItem(currentIndex - 1, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float l, int i2) {
